The User bean holds three avatar fields (face, largeFace, smallFace) and several name-like fields (nickname, name, cube, mobile, email), but it has no rule for which one to show. Every screen has to pick an avatar and a display name itself. Contact search also has no single rule for whether a user fits a typed keyword.

I want User to answer three questions consistently:
- which name to show,
- which avatar URL to load for a large or small image,
- whether the user matches a search keyword, including phone numbers typed with spaces or dashes.

Stored and serialized data must not change.

Today the class is a plain carrier. It has public fields, matching getters and setters, and a debug toString. Nothing in it interprets the fields together.

Three of the string fields are avatar URLs: face, largeFace and smallFace. Five more can identify a person on screen: nickname, name, cube, mobile and email. Any of them can be null, and a server can just as easily send a blank string. Callers read the fields directly, as in copying tmp_user.mobile, name and nickname into the application's user, or putting user.cube into a bundle. So each place that draws a contact decides on its own whether a blank nickname falls back to name, and whether a missing largeFace falls back to face. That is the gap. The data is all there, but the knowledge of how the fields relate lives nowhere, so different screens can show the same person differently.

Search has the same problem. A contact-search result list exists, and a matching rule has to live somewhere. The class is the natural owner of that rule, because it is the only place that knows which fields describe a user.

I want to keep the feature inside User as read-only helpers:
- getDisplayName() with no argument,
- getAvatarUrl(boolean large),
- matches(String keyword).

They only read fields. Gson builds the saved USER_JSON from fields rather than methods, and Java serialization writes only fields, so neither stored form moves. serialVersionUID stays 1L and no field is added, renamed or made transient.

I considered a separate utility class taking a User. But the class comment already presents User as the carrier of one user's profile, login and client fields, and the fallback order depends on the meaning of these specific fields. Putting the helpers on the bean keeps that meaning next to the field declarations.

I also considered pre-computing a display name into a new field. That would add state that goes stale whenever a setter or a direct field write changes nickname or name. It would also change the Gson output, which the saved user JSON probably relies on. Computing on each call avoids both problems.

For the display name, the order is nickname, then name, then cube, then mobile, then email. The nickname is what the user chose to be called. Name is the account name. Cube is the account identifier other code already passes around. Mobile and email come last because they are contact details rather than names.

"Present" means not null and not made only of whitespace. The chosen value is returned exactly as stored, untrimmed, so a caller comparing it with a field still gets equality. When every candidate is null or blank, getDisplayName returns null. A placeholder text is a UI decision, and returning null lets each screen supply its own. For example, a User with nickname null, name made of two spaces and cube "10001" currently has no agreed answer, and every screen invents one. Under the new helper it gives "10001".

For the avatar, a large request tries largeFace, then face, then smallFace. A small request tries smallFace, then face, then largeFace. Face is the general-purpose URL, so it is the first fallback either way, and the opposite size is the last resort rather than nothing. For example, with face "a.png" and both size fields null, getAvatarUrl(true) and getAvatarUrl(false) both return "a.png". With smallFace "s.png" as well, the small request returns "s.png" while the large one still returns "a.png". When all three are blank, the result is null.

I am adding a short doc comment on the face field so the relationship between the three avatar fields is stated where they are declared. The header comment also gains a paragraph describing the helpers and noting that they store nothing. The existing statements in that header stay true: every field still has its getter and setter, and serialization is untouched.

For matching, the keyword is trimmed and compared without regard to case as a substring of nickname, name, cube, email and mobile. A hit in any one of them is enough. A null or blank keyword matches every user, which is the usual behaviour of a filter box that lists everything until something is typed.

I do the case-insensitive comparison with String.regionMatches in a small loop. That avoids lowercasing whole strings with a default locale, which can misbehave for some letters, and it needs no new import. The loop bound is value.length() minus key.length(). When the key is longer than the value the bound is negative, the loop never runs, and the result is false, which is correct.

Null fields simply never match. Note that the inherited number and sortLetters are not consulted. They belong to SortModel, and this class has no business reaching into them.

Phone numbers need one extra step, because people type them with separators. Consider mobile "13800138000" and keyword "138 0013":
- The plain substring test fails because of the space.
- The helper reduces both sides to digits, but only when every other character is a space, dash, plus sign or parenthesis.
- It then checks containment.
- "1380013" is contained in "13800138000", so the user matches.

The "only separators besides digits" restriction matters. Without it, a keyword like "a1" would reduce to "1" and match nearly every phone number. A keyword with no digits at all, such as "--", reduces to zero digits and is rejected explicitly, so it cannot match everything. If the stored mobile itself contains other characters, the digit path gives up for it and only the plain substring test applies.

Edge cases I am keeping in mind:
- Blank detection uses trim, so a value made only of spaces or tabs is blank.
- firstNonBlank takes varargs and returns the first qualifying argument unchanged.
- matches never throws on a fully default User; a fresh User matches a blank keyword and nothing else.
- getAvatarUrl and getDisplayName on a fresh User both return null.

The method named getDisplayName will look like a read-only bean property to JavaBeans introspection. Since persistence goes through Gson's field access, that probably has no effect, but it is worth keeping in mind if a getter-based mapper is ever introduced.

Nothing else has to change for existing code. Every current field, getter, setter and the toString text stay as they are. Callers that copy fields or call getters keep compiling and keep getting the same values. Screens can adopt the helpers one at a time.

A unit test should pin down:
- the full fallback order of the display name, including blank-versus-null handling and the all-empty null result;
- both avatar orders, with each field missing in turn;
- case-insensitive matching on a Latin name;
- a Chinese nickname substring;
- the spaced phone keyword above, plus a mixed keyword such as "a1" that must not reach the digit path;
- a blank keyword matching a default User.

@@ -4,6 +4,11 @@
  * one value. Java serialization writes only the fields declared here: SortModel is not
  * Serializable, so on deserialization its no-arg constructor runs and number and sortLetters come
  * back null. Unset strings are null, ints and longs 0 and booleans false.
+ *
+ * Besides the raw fields it offers read-only helpers for showing and finding a user: a display
+ * name chosen from the name-like fields, an avatar URL chosen from the three face fields, and a
+ * case-insensitive keyword match for contact search. They only read fields and never store
+ * anything, so neither the Gson form nor the Java serialized form changes.
  */
 package cube.ware.shixin.bean;
 
@@ -27,6 +32,10 @@
     public String pwd;
     public String nickname;
     public String email;
+    /**
+     * Default avatar URL. largeFace and smallFace hold size-specific variants and may be unset
+     * even when this is set; getAvatarUrl picks among the three.
+     */
     public String face;
     public String mobile;
     public int sex;
@@ -79,6 +88,19 @@
         return face;
     }
 
+    /**
+     * Returns the avatar URL best suited to the requested size, or null when none of the three
+     * face fields holds a non-blank value. A large request tries largeFace, then face, then
+     * smallFace; a small request tries smallFace, then face, then largeFace. The chosen value is
+     * returned as stored, without trimming.
+     */
+    public String getAvatarUrl(boolean large) {
+        if (large) {
+            return firstNonBlank(largeFace, face, smallFace);
+        }
+        return firstNonBlank(smallFace, face, largeFace);
+    }
+
     public int getId() {
         return id;
     }
@@ -99,6 +121,15 @@
         return name;
     }
 
+    /**
+     * Returns the name to show for this user: nickname, then name, then cube, then mobile, then
+     * email, whichever is first non-blank, returned as stored. Returns null when all of them are
+     * null or blank, so callers can choose their own placeholder.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(nickname, name, cube, mobile, email);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -155,6 +186,27 @@
         return isFriend;
     }
 
+    /**
+     * Tells whether this user fits a search keyword. The keyword is trimmed and compared without
+     * regard to case against nickname, name, cube, email and mobile; a hit anywhere inside any
+     * one of them is enough. A keyword made only of digits and phone separators (space, dash,
+     * plus, parentheses) also matches mobile with those separators ignored on both sides. A null
+     * or blank keyword matches every user, so an empty search lists everything. Null fields
+     * never match.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String key = keyword.trim();
+        return containsIgnoreCase(nickname, key)
+                || containsIgnoreCase(name, key)
+                || containsIgnoreCase(cube, key)
+                || containsIgnoreCase(email, key)
+                || containsIgnoreCase(mobile, key)
+                || mobileDigitsMatch(key);
+    }
+
     public void setApplyTime(long applyTime) {
         this.applyTime = applyTime;
     }
@@ -252,6 +304,69 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares mobile and key by their digits alone. Gives false when mobile is null, when either
+     * side holds a character other than a digit or a phone separator, or when key has no digits.
+     */
+    private boolean mobileDigitsMatch(String key) {
+        if (mobile == null) {
+            return false;
+        }
+        String keyDigits = phoneDigits(key);
+        if (keyDigits == null || keyDigits.length() == 0) {
+            return false;
+        }
+        String mobileDigits = phoneDigits(mobile);
+        return mobileDigits != null && mobileDigits.contains(keyDigits);
+    }
+
+    /**
+     * Returns the digits of value, or null when it holds anything besides digits and the
+     * separators space, dash, plus and parentheses.
+     */
+    private static String phoneDigits(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the first argument that is not null and not made only of whitespace, unchanged,
+     * or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String key) {
+        if (value == null) {
+            return false;
+        }
+        int last = value.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
